The close-all-positions screen is all or nothing. It lists every non-cash position of the current account, and confirming sends a market order against each one. A user who wants to flatten most of the book but keep one or two holdings has to close everything, or close each position by hand elsewhere. The screen should let the user pick which of the listed positions to close, with all of them picked at the start. The confirmation count and the orders sent should follow that choice. The choice should also survive the screen being recreated, for example on rotation.

Today the screen sends a positions request for the current account. When the reply arrives, showPositions walks the rows and keeps those that are not CASH and whose POSITION is nonzero. Each kept row goes into m_positions and is shown as a plain TextView holding the symbol and the formatted size. The close button is enabled when m_positions is non-empty. The confirmation dialog reports m_positions.size(), and closeAll builds one placeOrder request for every entry of m_positions. Nothing between the reply and the order submission lets the user leave a position out. The gap is in the feature itself, not a bug in one line.

Here is an example reply with three rows: AAPL at 300, MSFT at -50, and a CASH row. Today AAPL and MSFT are listed, the dialog reports 2, and closeAll sends a sell of 300 AAPL and a buy of 50 MSFT. With the change, both rows appear as ticked check boxes. If the user unticks MSFT, the dialog reports 1 and only the sell of 300 AAPL goes out. If the user unticks both, the button is disabled and no dialog can be opened.

The natural widget is a CheckBox in place of the TextView. It is a TextView subclass, so the same label text and the same insertion index before the button still work. I keep m_positions as the list of filtered rows and add m_selectors, a list of check boxes kept at the same indices. I considered a map from check box to row instead. The parallel lists keep the reply order without relying on LinkedHashMap iteration, and both lists are filled in one place, so they cannot drift apart.

The selection is read through one helper, selectedPositions, which returns the rows whose box is ticked, in list order. The dialog and the button state both go through it, so the count the user confirms and the enabled state come from the same source. The click listener takes a snapshot of the selection when it builds the dialog and hands that same list to closeAll. The orders then match the number in the message exactly, even though the dialog's modality already makes a change in between unlikely. closeAll gains a parameter for the positions to close. It is private and called only from that listener, so no other code is affected.

The button's enabled state needs its own rule now. It used to be set once, from m_positions being non-empty. Now it must follow the ticks: enabled while at least one box is ticked. updateCloseButton holds that rule. Each check box gets an OnCheckedChangeListener that calls it, and the end of showPositions calls it instead of testing m_positions directly. I set the initial checked state before attaching the listener, so building the list does not fire a callback per row. When nothing passes the filter, the NO_POSITIONS_TO_CLOSE text is still shown and updateCloseButton still leaves the button disabled, because the selection is empty.

Submission needs care because the check boxes are now live. closeAll disables the button so a second tap cannot resend. A tick change during submission would call updateCloseButton and could enable the button again, which would reopen that hole. So while the orders are in flight the check boxes are disabled as well, through a small setSelectorsEnabled helper. A disabled box cannot be toggled by the user, so its listener does not fire. On failure the old code re-enabled the button unconditionally. Now it re-enables the boxes and lets updateCloseButton decide. The result is the same as before when something is ticked, and the button stays disabled when nothing is. The success path is unchanged: it sets RESULT_OK and finishes.

Rotation or any other recreation rebuilds the activity. onCreate sends the positions request again and the list is rebuilt from the new reply. Without saved state, every box would come back ticked and the user's choice would silently be lost. The next confirmation could then close a position the user had deliberately excluded, which is the worst failure this feature could have. So onSaveInstanceState stores the CONIDs of unticked rows under a new bundle key. onCreate reads them into m_unchecked before anything else, and showPositions ticks a row unless its CONID is in that set.

I store the unticked set rather than the ticked one on purpose. Positions that appear in the fresh reply but were not there before the recreation then default to ticked, the same default as on first open. A position the user excluded stays excluded if it is still there. I key by CONID because closeAll already reads CONID from each row to build the order, so it is the identifier this screen already treats as a position's identity. A row without a CONID gives a null key. HashSet and ArrayList both accept null, so this does not break anything, though such a row could not be ordered anyway.

One edge case: the screen can be recreated before the first reply has arrived. Then m_selectors is empty, and building the unticked list from the boxes would save nothing, dropping whatever the previous instance restored. In that case onSaveInstanceState writes back m_unchecked as it stands. A second rotation before the reply then keeps the earlier choice.

Several comments become false and need rewording. The header comment says the button stays disabled until a position is kept and that confirming orders every kept position. The class javadoc says a market order is placed against each position. The field comment says closeAll builds its orders from m_positions. The comment in onCreate ties the button to showPositions finding a position. The comments in closeAll describe the disable and the retry. The CLOSE_ALL_POSITIONS label and the CLOSE_ALL_POSITIONS_CONFIRM message stay as they are. The confirm message takes a count, and that count is now the selected one, which I rely on being phrased neutrally enough. No new string resources are needed, because a CheckBox carries its own label.

Some things do not change. The startActivity entry point keeps its signature and its PORTFOLIO_REFRESH request code, so the portfolio page's launch call still works. The Robolectric screen test still builds and sets up the activity in the same way. The positions request and the placeOrder payload are built exactly as before: same keys, same side rule (S when size is above zero, otherwise B), same absolute quantity. The only difference is which rows feed that loop. The new bundle key is local to this activity's saved state and touches no server format. BaseActivity probably does not seal onSaveInstanceState, since it is a standard Activity hook, but that still has to be checked when compiling.

The imports grow by CheckBox from android.widget, and by HashSet and Set from java.util for the unticked set. TextView stays imported, because the title and the empty-list message still use it.

A test should pin down several things. With a reply of AAPL 300, MSFT -50 and a CASH row, the screen shows two ticked boxes and the close button is enabled. Unticking MSFT makes the dialog report 1 and submits a single sell of 300. Unticking both disables the button. After recreating the activity with MSFT unticked, the same reply produces AAPL ticked and MSFT unticked. A failed submission re-enables the boxes, and the button's state then follows the current ticks.

@@ -1,8 +1,9 @@
 /*
  * A positions request for the current account is sent on create; its reply is handled on the UI
- * thread, where rows with a nonzero, non-cash position are listed and kept in m_positions. The
- * close button stays disabled until at least one position is kept. Confirming builds one
- * placeOrder request per kept position and submits them together through OrderSubmitHelper.
+ * thread, where rows with a nonzero, non-cash position are listed as check boxes, all ticked at
+ * first, and kept in m_positions. The close button is enabled only while at least one position is
+ * ticked. Confirming builds one placeOrder request per ticked position and submits them together
+ * through OrderSubmitHelper. The CONIDs of unticked positions survive recreation of the activity.
  */
 package atws.activity.closeallpositions;
 
@@ -10,14 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import account.Account;
 import atws.activity.base.BaseActivity;
@@ -34,15 +38,26 @@
 
 /**
  * The screen that closes all positions of the selected account: it lists the server's positions
- * and, once the user confirms, places a market order against each; then it returns with
+ * and, once the user confirms, places a market order against each position left ticked; then it
+ * returns with
  * PORTFOLIO_REFRESH, as the portfolio changed.
  */
 public class CloseAllPositionsActivity extends BaseActivity {
-    /**
-     * Rows of the reply that passed the filter in showPositions; closeAll builds its orders from
-     * them and the confirmation counts them.
+    private static final String UNCHECKED_CONIDS = "unchecked_conids";
+
+    /**
+     * Rows of the reply that passed the filter in showPositions; the confirmation counts and
+     * closeAll orders only those whose check box in m_selectors is ticked.
      */
     private final List<Map<String, String>> m_positions = new ArrayList<>();
+    /**
+     * One check box per row of m_positions, at the same index.
+     */
+    private final List<CheckBox> m_selectors = new ArrayList<>();
+    /**
+     * CONIDs the user unticked before the activity was recreated; their rows start unticked.
+     */
+    private final Set<String> m_unchecked = new HashSet<>();
     private LinearLayout m_list;
     private Button m_close;
 
@@ -53,6 +68,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> unchecked = savedInstanceState.getStringArrayList(UNCHECKED_CONIDS);
+            if (unchecked != null) {
+                m_unchecked.addAll(unchecked);
+            }
+        }
         // The title comes first and the button last; every row added later is inserted just before
         // the button.
         m_list = new LinearLayout(this);
@@ -62,13 +83,17 @@
         m_list.addView(title);
         m_close = new Button(this);
         m_close.setText(R.string.CLOSE_ALL_POSITIONS);
-        // Disabled until showPositions finds at least one position to close.
+        // Disabled until showPositions lists at least one position and one of them is ticked.
         m_close.setEnabled(false);
-        m_close.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.CLOSE_ALL_POSITIONS_CONFIRM, m_positions.size()))
-                .setPositiveButton(R.string.CLOSE_ALL_POSITIONS, (dialog, which) -> closeAll())
-                .setNegativeButton(android.R.string.cancel, null)
-                .show());
+        m_close.setOnClickListener(v -> {
+            // The selection is taken once, so the count shown is the number of orders sent.
+            List<Map<String, String>> selected = selectedPositions();
+            new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.CLOSE_ALL_POSITIONS_CONFIRM, selected.size()))
+                    .setPositiveButton(R.string.CLOSE_ALL_POSITIONS, (dialog, which) -> closeAll(selected))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
         m_list.addView(m_close);
         setContentView(m_list);
         Account account = AppContext.instance().currentAccount();
@@ -82,13 +107,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives there are no check boxes, so the restored set is kept as it is.
+        ArrayList<String> unchecked = m_selectors.isEmpty() ? new ArrayList<>(m_unchecked) : new ArrayList<>();
+        for (int i = 0; i < m_selectors.size(); i++) {
+            if (!m_selectors.get(i).isChecked()) {
+                unchecked.add(m_positions.get(i).get("CONID"));
+            }
+        }
+        outState.putStringArrayList(UNCHECKED_CONIDS, unchecked);
+    }
+
     private void showPositions(List<Map<String, String>> rows) {
         for (Map<String, String> row : rows) {
             // Cash rows and rows whose size is zero are skipped.
             if (!"CASH".equals(row.get("SEC_TYPE")) && PortfolioUtils.isNotZero(row.get("POSITION"))) {
                 m_positions.add(row);
-                TextView position = new TextView(this);
+                CheckBox position = new CheckBox(this);
                 position.setText(row.get("SYMBOL") + " " + PortfolioUtils.formatSize(row.get("POSITION")));
+                // Ticked unless the user unticked it before the activity was recreated; the listener
+                // is attached afterwards so this does not fire it.
+                position.setChecked(!m_unchecked.contains(row.get("CONID")));
+                position.setOnCheckedChangeListener((button, checked) -> updateCloseButton());
+                m_selectors.add(position);
                 // Index childCount - 1 puts the row before the button; with only the title and the
                 // button shown, that is index 1.
                 m_list.addView(position, m_list.getChildCount() - 1);
@@ -99,15 +142,42 @@
             none.setText(R.string.NO_POSITIONS_TO_CLOSE);
             m_list.addView(none, m_list.getChildCount() - 1);
         }
-        m_close.setEnabled(!m_positions.isEmpty());
-    }
-
-    /**
-     * A market order against each position, sold where it is long and bought where it is short.
-     */
-    private void closeAll() {
+        updateCloseButton();
+    }
+
+    /**
+     * The rows whose check box is ticked, in the order they are listed.
+     */
+    private List<Map<String, String>> selectedPositions() {
+        List<Map<String, String>> selected = new ArrayList<>();
+        for (int i = 0; i < m_selectors.size(); i++) {
+            if (m_selectors.get(i).isChecked()) {
+                selected.add(m_positions.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The button is enabled only while at least one listed position is ticked.
+     */
+    private void updateCloseButton() {
+        m_close.setEnabled(!selectedPositions().isEmpty());
+    }
+
+    private void setSelectorsEnabled(boolean enabled) {
+        for (CheckBox selector : m_selectors) {
+            selector.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A market order against each given position, sold where it is long and bought where it is
+     * short.
+     */
+    private void closeAll(List<Map<String, String>> positions) {
         List<Map<String, String>> orders = new ArrayList<>();
-        for (Map<String, String> position : m_positions) {
+        for (Map<String, String> position : positions) {
             // Thousands separators are removed before parsing, so "1,200" becomes 1200.0.
             double size = Double.parseDouble(position.get("POSITION").replace(",", ""));
             // The side closes the position and the quantity is its size: -50 gives a buy of 50,
@@ -115,8 +185,10 @@
             orders.add(new OrderPayload(AppContext.instance().currentAccount().getAccountId(), Integer.toString(contract.Conid.getType(position.get("CONID"))), size > 0 ? 'S' : 'B', Math.abs(size),
                     OrderTypeToken.MARKET, null, TimeInForceToken.DAY).toRequest("placeOrder"));
         }
-        // Disabled while the orders are being submitted, so a second tap cannot send them again.
+        // The button and the check boxes are disabled while the orders are being submitted, so a
+        // second tap cannot send them again and the selection cannot enable the button meanwhile.
         m_close.setEnabled(false);
+        setSelectorsEnabled(false);
         OrderSubmitHelper.submitAll(orders, new OrderSubmitHelper.Listener() {
             @Override
             public void onOrderStatus(OrderData order) {
@@ -126,8 +198,10 @@
 
             @Override
             public void onOrderFailed(String message) {
-                // After a failure the button is enabled again so the user can retry.
-                m_close.setEnabled(true);
+                // After a failure the check boxes are enabled again and the button follows the
+                // selection, so the user can retry.
+                setSelectorsEnabled(true);
+                updateCloseButton();
                 Toast.makeText(CloseAllPositionsActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
